The crop loot handler carries the same logic twice. The use handler and the break handler each have their own copy of the three-way switch that works out a block's current and maximum age. They also each build the loot call and the drop loop by hand. When a new crop kind is added or the ripeness rule changes, both copies have to be edited in step, and they can drift apart without anyone noticing.

The age detection and the loot handling should be shared and written once. Behaviour must stay exactly as it is today: the same loot, the same reset and the same return values for both events.

Today both public handlers start by declaring `maxAge` and `age` as zero. Each then switches on the block class with the same three pattern cases: `class_2302`, `class_2421` and `class_2282`. Each case writes the two locals, and the default branch leaves the method. After that, both compare `age != maxAge` and stop unless the block is ripe. The switch bodies are line-for-line the same. The only difference is what the default branch returns: `class_1269.field_5811` in the use handler and nothing in the void break handler.

The loot side repeats in the same way. Both handlers check for `class_3218` and call `LootUtil.cropLootCalculation`, passing a params builder made from `serverLevel.method_8321(blockPos)` and the player's hand stack. Both then walk the list with `class_2248.method_9577`. Three things differ between the two: the hand given to `method_5998`, the final boolean (true for use, false for break), and whether a reset happens between computing and dropping.

The use handler also has an awkward shape. It wraps all the server work in `if (level instanceof class_3218 serverLevel) { ... } else { return field_5811; }` and only then reaches `return class_1269.field_52422`. The success return sits outside the branch that earned it. The age property switch also assigns into a mutable local that starts as null, instead of producing a value directly.

I plan to pull the age detection into one private static method that takes the block state. It returns a small private record holding `age` and `maxAge`, or null when the block is none of the three kinds. The record gets an `isRipe()` method that compares the two values, so both handlers read the same rule. I considered an int array or a pair of helper methods, one per value. A pair of methods would run the switch twice, and an array hides which slot means what, so the record is the clearer choice. It is private and nested, so nothing outside the class sees it.

The switch becomes a switch expression over the block. The crop case yields `new CropAge(cropBlock.method_9829(blockState), cropBlock.method_9827())`, nether wart yields the `field_11306` property value with 3, and cocoa yields the `field_10779` value with 2. Default yields null. `method_11654` on an integer property returns a boxed Integer, which unboxes into the record's int component just as it unboxed into the `int age` local before. The old code called `method_9827` before `method_9829`, while the new code calls them in the other order. Both only read the block and its state, so the order has no visible effect.

The comment that explained the fixed maxima moves onto the new method, where the switch now lives. The comment about the age property being chosen by `maxAge` and not by block kind moves onto a second helper, `getAgeProperty(int maxAge)`. That helper keeps the same mapping: 7 gives `field_12550`, 3 gives `field_12497`, 2 gives `field_12556`, and any other value gives null. I am deliberately not switching the reset over to a per-kind property. The present code maps by `maxAge`, and a `class_2302` subclass with a maximum of 3 relies on that mapping today. Changing it would be a behaviour change, not a cleanup.

For loot, I add `calculateLoot`. It takes the server level, player, position, state, hand and the boolean, and returns exactly what `LootUtil.cropLootCalculation` returns, built with the same `getBlockLootParamsBuilder` arguments as before. I also add `dropLoot`, which holds the loop over `method_9577`. I keep these as two helpers and not one "compute and drop" helper for ordering reasons. The use path computes the loot, resets the block with `method_8501`, and only then drops the stacks. A single helper would force either dropping before the reset or passing a callback in, and both are worse than two small helpers that keep the current order.

With those helpers in place, the use handler reads straight down:
- It keeps the two early checks on sneaking and hand.
- It looks up the position and state.
- It asks for the crop age and returns `field_5811` when that is null or not ripe.
- It returns `field_5811` when the level is not a `class_3218`, using the negated pattern so `serverLevel` stays in scope afterwards.
- It computes the loot with `interactionHand` and true, resets when `getAgeProperty(cropAge.maxAge())` is non-null, drops the loot, and returns `field_52422`.

The ripeness comment stays next to the combined check, and its example is still accurate.

The break handler shrinks to the same age lookup with a plain `return` when the block is not a ripe crop. Inside the `class_3218` branch it makes one `dropLoot` call around `calculateLoot` with `class_1268.field_5808` and false. The comment saying there is no reset and the hand is always `field_5808` still applies, so it stays.

Take wheat-like crops as a first example, where `method_9827` gives 7. A use on age 7 on the server gives a `CropAge` of (7, 7), which is ripe. The loot is computed with true, `getAgeProperty(7)` yields `field_12550`, the block is set to age 0, the stacks drop, and the result is `field_52422`. That matches the old flow exactly. The same use on age 6 gives (6, 7), which is not ripe, so `field_5811` comes back. The old code returned the same value from `age != maxAge`.

As a second example, take cocoa at age 2 being broken on the server. It gives (2, 2), and the loot is computed with the main-hand stack and false, then dropped. There is no reset, as before. A stone block in either handler gives null and exits at once, just as the old default branch did.

On the client side, a ripe crop used with the main hand still returns `field_5811`, because the negated `instanceof` check returns before any loot work. This is the same value the old else branch produced. The null check has to come before `isRipe()`, and I make sure it does by combining the two conditions with a short-circuit `||`. The public signatures of `handleRightClick` and `handleBlockBreak` do not change. That matters because `WacraeEvents` registers them as method references on `UseBlockCallback.EVENT` and `PlayerBlockBreakEvents.AFTER`, and those registrations must still compile.

Tests would need a level stub, so they are awkward to write. If they exist, they should pin down the following:
- A ripe crop, wart or cocoa dropped on use returns `field_52422` and leaves the block at age 0.
- An unripe one returns `field_5811` and leaves the block untouched.
- A break of a ripe block drops loot without changing state.
- A client level returns `field_5811`.
- A `class_2302` with an unusual maximum such as 5 is still harvested but not reset, because `getAgeProperty(5)` gives null.

The new helpers use the pattern-switch expression and records. Both fit the language level the file already relies on for its pattern-matching switch, so no new imports are needed. `List`, `Nullable` and all the block and property classes are already imported.

@@ -33,6 +33,45 @@
 public class CropLootModifierEventHandler {
 
     /**
+     * The current and maximum age of a crop-like block.
+     */
+    private record CropAge(int age, int maxAge) {
+        boolean isRipe() {
+            return age == maxAge;
+        }
+    }
+
+    /**
+     * Pattern switch on the block class: cropBlock reports both values itself, while the other
+     * two kinds have fixed maxima of 3 and 2 and read their age from a state property. Any other
+     * block gives null.
+     */
+    @Nullable
+    private static CropAge getCropAge(class_2680 blockState) {
+        final class_2248 block = blockState.method_26204();
+        return switch (block) {
+            case class_2302 cropBlock -> new CropAge(cropBlock.method_9829(blockState), cropBlock.method_9827());
+            case class_2421 netherWartBlock -> new CropAge(blockState.method_11654(class_2421.field_11306), 3);
+            case class_2282 cocoaBlock -> new CropAge(blockState.method_11654(class_2282.field_10779), 2);
+            default -> null;
+        };
+    }
+
+    /**
+     * The property is chosen by maxAge, not by block kind, so 7, 3 and 2 map to three shared age
+     * properties; any other maxAge gives null and the block is not reset.
+     */
+    @Nullable
+    private static class_2758 getAgeProperty(int maxAge) {
+        return switch (maxAge) {
+            case 7 -> class_2741.field_12550;
+            case 3 -> class_2741.field_12497;
+            case 2 -> class_2741.field_12556;
+            default -> null;
+        };
+    }
+
+    /**
      * Every early exit returns field_5811, and only the path that actually drops loot returns
      * field_52422; the first two checks stop when player.method_18276() is true or the hand is not
      * field_5808.
@@ -46,109 +85,58 @@
             return class_1269.field_5811;
         }
 
-        int maxAge = 0;
-        int age = 0;
-
         final class_2338 blockPos = blockHitResult.method_17777();
         final class_2680 blockState = level.method_8320(blockPos);
-        final class_2248 block = blockState.method_26204();
-        // Pattern switch on the block class: cropBlock reports both values itself, while the other
-        // two kinds have fixed maxima of 3 and 2 and read their age from a state property.
-        switch (block) {
-            case class_2302 cropBlock -> {
-                maxAge = cropBlock.method_9827();
-                age = cropBlock.method_9829(blockState);
-            }
-            case class_2421 netherWartBlock -> {
-                maxAge = 3;
-                age = blockState.method_11654(class_2421.field_11306);
-            }
-            case class_2282 cocoaBlock -> {
-                maxAge = 2;
-                age = blockState.method_11654(class_2282.field_10779);
-            }
-            default -> {
-                return class_1269.field_5811;
-            }
-        }
+        final CropAge cropAge = getCropAge(blockState);
 
         // Only a ripe block continues: with maxAge 7, age 6 returns here and age 7 goes on.
-        if (age != maxAge) {
+        if (cropAge == null || !cropAge.isRipe()) {
             return class_1269.field_5811;
         }
 
-        if (level instanceof class_3218 serverLevel) {
-            List<class_1799> finalLoot = LootUtil.cropLootCalculation(
-                    player,
-                    blockState,
-                    LootUtil.getBlockLootParamsBuilder(serverLevel, blockPos, serverLevel.method_8321(blockPos), player, player.method_5998(interactionHand)),
-                    true
-            );
-
-            class_2758 ageProperty = null;
-            // The property is chosen by maxAge, not by block kind, so 7, 3 and 2 map to three
-            // shared age properties; any other maxAge leaves it null and the block is not reset.
-            switch (maxAge) {
-                case 7 -> ageProperty = class_2741.field_12550;
-                case 3 -> ageProperty = class_2741.field_12497;
-                case 2 -> ageProperty = class_2741.field_12556;
-            }
-
-            if (ageProperty != null) {
-                // Reset crop
-                level.method_8501(blockPos, blockState.method_11657(ageProperty, 0));
-            }
-
-            for (class_1799 itemStack : finalLoot) {
-                class_2248.method_9577(level, blockPos, itemStack);
-            }
-        } else {
+        if (!(level instanceof class_3218 serverLevel)) {
             return class_1269.field_5811;
         }
+
+        List<class_1799> finalLoot = calculateLoot(serverLevel, player, blockPos, blockState, interactionHand, true);
+
+        class_2758 ageProperty = getAgeProperty(cropAge.maxAge());
+        if (ageProperty != null) {
+            // Reset crop
+            level.method_8501(blockPos, blockState.method_11657(ageProperty, 0));
+        }
+
+        dropLoot(level, blockPos, finalLoot);
 
         return class_1269.field_52422;
     }
 
 
     public static void handleBlockBreak(class_1937 level, class_1657 player, class_2338 blockPos, class_2680 blockState, @Nullable class_2586 blockEntity) {
-        int maxAge = 0;
-        int age = 0;
-
-        final class_2248 block = blockState.method_26204();
-        switch (block) {
-            case class_2302 cropBlock -> {
-                maxAge = cropBlock.method_9827();
-                age = cropBlock.method_9829(blockState);
-            }
-            case class_2421 netherWartBlock -> {
-                maxAge = 3;
-                age = blockState.method_11654(class_2421.field_11306);
-            }
-            case class_2282 cocoaBlock -> {
-                maxAge = 2;
-                age = blockState.method_11654(class_2282.field_10779);
-            }
-            default -> {
-                return;
-            }
-        }
-
-        if (age != maxAge) {
+        final CropAge cropAge = getCropAge(blockState);
+        if (cropAge == null || !cropAge.isRipe()) {
             return;
         }
 
         // Unlike the use path there is no reset here, and the hand stack given to the loot builder
         // is always the field_5808 one.
         if (level instanceof class_3218 serverLevel) {
-            List<class_1799> finalLoot = LootUtil.cropLootCalculation(
-                    player,
-                    blockState,
-                    LootUtil.getBlockLootParamsBuilder(serverLevel, blockPos, serverLevel.method_8321(blockPos), player, player.method_5998(class_1268.field_5808)),
-                    false
-            );
-            for (class_1799 itemStack : finalLoot) {
-                class_2248.method_9577(level, blockPos, itemStack);
-            }
+            dropLoot(level, blockPos, calculateLoot(serverLevel, player, blockPos, blockState, class_1268.field_5808, false));
+        }
+    }
+
+    private static List<class_1799> calculateLoot(class_3218 serverLevel, class_1657 player, class_2338 blockPos, class_2680 blockState, class_1268 hand, boolean isRightClick) {
+        return LootUtil.cropLootCalculation(
+                player,
+                blockState,
+                LootUtil.getBlockLootParamsBuilder(serverLevel, blockPos, serverLevel.method_8321(blockPos), player, player.method_5998(hand)),
+                isRightClick
+        );
+    }
+
+    private static void dropLoot(class_1937 level, class_2338 blockPos, List<class_1799> loot) {
+        for (class_1799 itemStack : loot) {
+            class_2248.method_9577(level, blockPos, itemStack);
         }
     }
 
